A SOAP service is indexed by URL only once, when it is registered. If its address or alternative locations change afterwards, URL lookups keep finding it at the old place and never at the new one. Let callers bring a registered service's URL entries in line with its current address, keeping its registration and implementation config. Asking this for an unregistered service should fail.

addService reads the address from the service during the call, files the service under that location and then registers the alternative ones. The URL entries are therefore a snapshot, while the service object probably stays in its owner's hands and can be given another address later. Nothing in addService revisits the snapshot. Calling it a second time does not help either: with a non-null implementation config it throws "service already exists".

Removing and adding again is the obvious workaround, but it falls short. removeService also asks the service for its address at the moment of the call, so after a change it looks under the new location and most likely leaves the old entry behind. The caller would also have to hold on to the implementation config to pass it back. I prefer one synchronized operation, refreshLocations, that leaves serviceConfigs alone and only rebuilds the URL side. Since the old locations are not recorded anywhere, it has to go through every list in urlToServiceConfigListMap and take the service out. Remembering the locations per service would avoid that scan, but it means a third structure to keep in step, which seems too much for an operation that should be rare.

Take a service registered at "/orders" whose address then becomes "/billing". Today the "/orders" list still holds it and "/billing" has no entry for it. After refreshLocations, the "/orders" list no longer contains it and the "/billing" list does. If the address becomes null instead, the service ends up under no URL but is still registered. The indexing steps are the same as for a new service, so I move them into a private indexLocations that both paths call; addService does the same work in the same order as before.

The registration check needs care. TnsCacheEngine registers its service with a null implementation config, so testing the mapped value as addService does would wrongly treat that service as unknown. I use containsKey instead and throw a RuntimeException, matching the style of the duplicate check. A null service can sit in the map without URL entries, so refreshing a registered null does nothing. One visible effect is order: at a location shared with other services, the refreshed one moves to the end of the list, even if its address did not change. I state that in the method comment. It also relies on the service's equals and hashCode not depending on the address; that still has to be checked in the implementations.

A test should pin down the move from one location to another, including a dropped and a new alternative location for an HTTP address. It should also cover a service registered with a null implementation config, neighbours at a shared location staying in place, the null address, and the exception for a service that was never added.

@@ -96,16 +96,20 @@
 
         serviceConfigs.put(service, implementationConfig);
         // A null service is stored in the map but gets no URL entries. The guard matters because
-        // updateAlternateLocations calls methods on the service.
+        // indexLocations calls methods on the service.
         if (service != null) {
-            IServiceAddress serviceAddress = service.getAddress();
-            if (serviceAddress != null) {
-                addUrl2ConfigEntry(serviceAddress.getLocation(), service);
-            }
-            // register all alternate addresses
-            updateAlternateLocations(true, service);
-        }
-
+            indexLocations(service);
+        }
+
+    }
+
+    private void indexLocations(ISoapServiceConfig service) {
+        IServiceAddress serviceAddress = service.getAddress();
+        if (serviceAddress != null) {
+            addUrl2ConfigEntry(serviceAddress.getLocation(), service);
+        }
+        // register all alternate addresses
+        updateAlternateLocations(true, service);
     }
 
     private void addUrl2ConfigEntry(String location, ISoapServiceConfig service) {
@@ -133,6 +137,26 @@
             services.remove(service);
         }
 
+    }
+
+    /**
+     * Brings the URL index in line with the current address of a registered service, for use after
+     * that address has changed. The implementation config is kept. At a location shared with other
+     * services, the refreshed service moves to the end of the list.
+     */
+    public synchronized void refreshLocations(ISoapServiceConfig service) {
+        // Looks at the key, since a service may be registered with a null implementation config.
+        if (!serviceConfigs.containsKey(service)) {
+            throw new RuntimeException("service does not exist");
+        }
+
+        if (service != null) {
+            // The former locations are not recorded, so every list has to be checked.
+            for (Iterator i = urlToServiceConfigListMap.values().iterator(); i.hasNext();) {
+                ((List) i.next()).remove(service);
+            }
+            indexLocations(service);
+        }
     }
 
     public synchronized void removeService(ISoapServiceConfig service) {
